The share image list shows thumbnails, but every picture taken from a network or file path is loaded at its full dimensions, so a large photo costs far more memory than its small row needs. Let a screen using this adapter choose, in pixels, the width and height at which path images are loaded, scaled and cropped to fill that area. Zero for both should mean full size, which must stay the default so existing screens are unaffected. Refuse negative values, or only one dimension being zero, with an IllegalArgumentException. The placeholder stays as it is.

The adapter exists to show thumbnails, yet neither of its two path branches says how big a thumbnail is. The network branch and the file branch both build a Picasso request, ask for RGB_565 and send it straight into mImageView. With no size in the request, Picasso decodes the picture at its own dimensions and leaves the view to shrink it when drawing. The existing comment shows that memory was already a concern here, since it explains the two bytes per pixel, but the pixel count is the larger factor and nothing limits it.

Take a picture of 4000 by 3000 pixels. Today it becomes a bitmap of 12 million pixels, which at two bytes each is 24,000,000 bytes, whether it comes from getNetImagePath or from a File. If the screen asks for 200 by 200, the bitmap handed to the view has 40,000 pixels, or 80,000 bytes. A list holds several rows at a time, so the saving repeats for each of them. The intermediate decode is probably smaller than full size as well, because Picasso samples down when it knows the target, but the figure I rely on is the final bitmap.

The size has to come from the screen, because only the screen knows how large its rows are. I considered Picasso's fit, which measures the view and would need no setting at all. It would change what every current user of the adapter gets, and it depends on the view having a measurable size, which is a question about the row layout that I would still have to check. An explicit, optional size leaves the default alone and is predictable. Hard-coding a number would be worse still, since it would be wrong on some density or in some screen.

I want a setter on the adapter rather than a constructor argument. The class declares no constructor, so callers and subclasses probably rely on the implicit one, and a setter disturbs none of that. ViewHolder is an inner, non-static class, so it can read the two dimensions from its adapter directly and newViewHolder keeps its signature. Holders made before the call pick up the new size too, because it is read at bind time.

I take width and height separately instead of one edge length, since rows need not be square. For the scaling I pair resize with centerCrop. Resize alone stretches a 4000 by 3000 picture into a 200 by 200 square and distorts it, whereas centerCrop keeps the proportions and trims the overflow. The price is that the sides of a wide picture are lost, and that a picture smaller than the requested area is scaled up. For a thumbnail both are acceptable, and neither happens unless a screen opts in.

Zero for both dimensions means full size, and that is also what the fields hold when nobody calls the setter. In that state the request gets the same configuration and target as today and no resize, so the 4000 by 3000 example still gives the full bitmap. It also lets a screen go back to full size later. A pair such as 200 and 0 has no clear meaning together with cropping, and a negative number has none at all. I reject those in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later while a row is binding.

Both path branches need exactly the same treatment, so I let each one only choose its source and pass the request to one shared private method in the holder. That method sets RGB_565, applies the size if there is one and loads into mImageView. Otherwise the size check would stand twice and could drift apart. The remark about RGB_565 moves there with the call it explains, and the class comment has to mention the size as well. The order in which sources are tried is untouched, and the branch where both paths are empty never reaches the shared method, so the placeholder is not resized.

One limit is worth stating for callers: setting a size does not reload rows that are already on screen. It applies to rows bound from then on. I would rather document that than trigger a refresh from the setter, because the natural moment to call it is before the list is shown, and a caller who changes it later can refresh the list itself.

A test should pin down the default first: with no size set, neither path form asks for a resize. With 200 by 100 set, both the network and the file request should carry those dimensions in that order with centre cropping, and setting 0 and 0 afterwards should return to full size. The setter should throw for 200 and 0, for 0 and 200 and for a negative pair, leaving the earlier size in force, which follows from checking before assigning.

@@ -2,7 +2,7 @@
  * Shows a list of image items as thumbnails. Each row's holder inflates one layout and binds its
  * image view through ButterKnife. Then bind picks one of three sources per item: a network path,
  * the item's default resource when getPicUrl is empty, or a local file. Both path forms are loaded
- * with Picasso in RGB_565.
+ * with Picasso in RGB_565, at full size unless a thumbnail size has been set.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -18,10 +18,31 @@
 
 import com.jdd.zwb.R;
 import com.midalio.android.fate_it.bean.ImageItem;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class AddShareImageAdapter extends BaseListAdapter {
+    // Target size in pixels for images loaded from a path; both are 0 when loading at full size.
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
+
+    /**
+     * Sets the size in pixels to which images loaded from a network or file path are scaled and
+     * center-cropped. Pass 0 for both to load at full size, which is the default. Only rows bound
+     * after this call are affected.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or only one of them is 0
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid thumbnail size: " + width + "x" + height);
+        }
+        mThumbnailWidth = width;
+        mThumbnailHeight = height;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
         return newViewHolder(position, convertView, parent);
@@ -55,12 +76,8 @@
             // The network path is checked first, so if both paths are set the local one is
             // ignored.
             if (!TextUtils.isEmpty(data.getNetImagePath())) {
-                // RGB_565 decodes 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap
-                // memory at the cost of alpha.
-                com.squareup.picasso.Picasso.with(mImageView.getContext())
-                        .load(data.getNetImagePath())
-                        .config(Bitmap.Config.RGB_565)
-                        .into(mImageView);
+                loadThumbnail(com.squareup.picasso.Picasso.with(mImageView.getContext())
+                        .load(data.getNetImagePath()));
             } else if (TextUtils.isEmpty(data.getPicUrl())) {
                 // Only reached when both paths are empty; the item supplies the placeholder
                 // resource id.
@@ -68,12 +85,21 @@
             } else {
                 File imageFile = new File(data.getPicUrl());
                 if (imageFile != null) {
-                    com.squareup.picasso.Picasso.with(mImageView.getContext())
-                            .load(imageFile)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(mImageView);
+                    loadThumbnail(com.squareup.picasso.Picasso.with(mImageView.getContext())
+                            .load(imageFile));
                 }
             }
         }
+
+        private void loadThumbnail(RequestCreator request) {
+            // RGB_565 decodes 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap
+            // memory at the cost of alpha.
+            request.config(Bitmap.Config.RGB_565);
+            // The setter guarantees that the height is positive whenever the width is.
+            if (mThumbnailWidth > 0) {
+                request.resize(mThumbnailWidth, mThumbnailHeight).centerCrop();
+            }
+            request.into(mImageView);
+        }
     }
 }
